The shop's buy and sell buttons do not handle the cases where a tap cannot go through. If no item is selected, the buy button crashes on the price lookup. If the current item is a shop entry whose last copy was already bought, the buy button still takes the money and hands out another copy. If the player cannot afford an item, the tap does nothing and plays no sound at all. If a sale removes nothing, the sale sound still plays and the game still saves. Impossible purchases and sales should be refused cleanly, with the plain click as feedback, and nothing should be charged, credited or saved.

Today the buy branch in checkCollisions reads sellingScreen.getItem() and compares its price with Inventory.MONEY. It never checks whether an item is there, or whether the shop still has a copy of it. If the price is at most the money held, it plays the sale sound, removes the price from the money, calls removeOccurence, adds a fresh item built by ItemCreator to the inventory and saves. If the price is higher, nothing at all happens: no sound, no save. The only visible effect is that the selection cleared at the top of the method stays cleared.

The sell branch plays SP.buySell() before it knows anything. It records the inventory size, calls INVENTORY_REMOVE, and credits getSalePrice() and puts the item back into the shop only if the size dropped by exactly one. SaveMaster.save() runs either way, so a sale that removed nothing still sounds like a sale and still writes the save.

The root cause is that the screen's current item can outlive its grid entry. After the last copy of a shop item is bought, the buy branch deliberately leaves the selection cleared. The screen then calls setFakeClick with whatever it finds first in the grid whenever getClickedItem() is null. When the grid has nothing left, that item is probably null, and setFakeClick with null only drops the border sprite without touching the screen's item. So the sold-out entry most likely stays as the current item. A second tap on buy would then charge the price again, push the occurrence below zero and give the player an extra copy built from the name. The same staleness applies after selling the last equipment item, and a screen that never had an item would throw on getPrice().

I want each refusal to be explicit. A buy needs three things: a non-null item, an occurrence greater than zero, and a price at most the money held. I put these into one private canBuy helper next to checkSearch, so the branch reads as a yes or no. Equal price and money still buys, as the existing comment promises. A sale needs a non-null item and a removal that shrinks the inventory by exactly one. I move the size bookkeeping into a small removeFromInventory helper that returns that answer.

For feedback I reuse SP.click1(), the sound the arrows, the mode buttons, the close button and the filter boxes in this method already play. That way a refused tap sounds like a tap rather than a purchase. It is the only feedback channel this class already uses, and I would rather not invent a message box the screen has no place for. The sale sound moves behind the success check in both branches, and so does SaveMaster.save() in the sell branch. The buy branch already saved only on success.

I considered guarding only the null item and leaving the rest alone. That would stop the crash but keep the double purchase of a sold-out entry, which is the worse defect because it changes money and inventory. I also thought about refusing a buy tap in selling mode and a sell tap in buying mode. But I cannot tell from here whether both buttons are ever shown in both modes, and that would change behaviour beyond refusing impossible actions, so I leave it out. The occurrence check assumes items built for the inventory probably carry a count of at least one. That still has to be confirmed, so a buy tap in selling mode behaves as before.

Inside the buy branch I read sellingScreen.getItem() once into a local item and use it throughout. The branch already treats it as one object across removeOccurence, INVENTORY_ADD and the reselection, so nothing changes there. The reselection when copies remain is unchanged, and the comments over the buy and sell branches are rewritten because they now describe refusals differently. The file header gains one sentence saying that refused taps play the plain click and leave money and save alone.

Some examples. With 40 money and a selected item priced 50, the present code stays silent and changes nothing; the new code plays the click and changes nothing. With 100 money and a stale current item priced 30 whose occurrence is already 0, the present code leaves 70 money, sets the occurrence to -1, adds an item to the inventory and saves. The new code plays the click and keeps 100 money, occurrence 0, the same inventory and no save. Selling a stale item with 11 items in the inventory currently plays the sale sound, credits nothing and saves. Afterwards it plays the click, credits nothing and does not save. A normal sale from 12 items to 11 behaves exactly as before, apart from the sound now following the removal.

The grid refresh at the end of checkCollisions is unaffected, because both branches still fall through to it. The selection is still cleared on refusal, as it was before.

A test should pin down four things: buying at price equal to money succeeds and leaves 0; buying a zero-occurrence item leaves money, occurrence and inventory untouched; buy and sell with no current item neither throw nor save; and a sale that removes nothing credits no money and does not add the item to the shop.

@@ -2,6 +2,7 @@
  * Turns each tap on the shop screen into one action: scroll the item grid, buy the selected shop
  * item, sell the selected equipment item, switch between buying and selling, filter by item type,
  * select a grid item, or leave. Buttons are tested in a fixed order, and only the first hit acts.
+ * A buy or sell tap that cannot go through plays the plain click and leaves money and save alone.
  * The selection lives here in clickedItem and clickedSprite and also in the screen's current item,
  * which SellingScreen reads each frame and which the buy and sell branches act on. After every tap
  * the list behind the grid is read again from the shop or the equipment inventory to match the
@@ -77,39 +78,44 @@
 			SP.click1();
 			itemHolder.clickedUp();
 		}else if(collision(SellingScreen.getBuyButton())){
-			// Buying needs the price to be at most the money held, and equal is enough: a price of
-			// 50 with 50 money buys and leaves 0. Otherwise the tap only clears the selection.
-			if(sellingScreen.getItem().getPrice() <= Inventory.MONEY.getLongValue()){
+			// Buying needs a selected item with a copy left in the shop and a price of at most the
+			// money held, and equal is enough: a price of 50 with 50 money buys and leaves 0.
+			// Otherwise the tap plays the plain click and only clears the selection.
+			Item item = sellingScreen.getItem();
+			if(canBuy(item)){
 				//buy
 				SP.buySell();
-				Inventory.MONEY.remove(sellingScreen.getItem().getPrice());
+				Inventory.MONEY.remove(item.getPrice());
 				// The shop entry loses one occurrence while the inventory gets a fresh item built
 				// from the same name, so the shop object itself never moves into the inventory.
-				sellingScreen.getItem().removeOccurence();
-				Inventory.INVENTORY_ADD(ItemCreator.createItem(sellingScreen.getItem().getName()));
+				item.removeOccurence();
+				Inventory.INVENTORY_ADD(ItemCreator.createItem(item.getName()));
 				// Keeps the bought item selected while the shop still has copies; at zero the
 				// selection stays cleared.
-				if(sellingScreen.getItem().getOccurence() > 0){
-					clickedSprite = SpriteM.createAt("clickedBoxE", sellingScreen.getItem().getItemSprite().getX(), sellingScreen.getItem().getItemSprite().getY());
-					clickedItem = sellingScreen.getItem();
-					itemWasClick(sellingScreen.getItem());
-					SellingScreen.getItemHolder().getItemDescription().changeItemIcon(sellingScreen.getItem());
+				if(item.getOccurence() > 0){
+					clickedSprite = SpriteM.createAt("clickedBoxE", item.getItemSprite().getX(), item.getItemSprite().getY());
+					clickedItem = item;
+					itemWasClick(item);
+					SellingScreen.getItemHolder().getItemDescription().changeItemIcon(item);
 				}
 				SaveMaster.save();
+			} else {
+				SP.click1();
 			}
 		} else if (collision(SellingScreen.getSellButton())){
-			SP.buySell();
 			//sell item and remove from inventory
-			int currentInventorySize = Inventory.INVENTORY_SIZE();
-			// Money and the shop change only if the inventory shrank by exactly one, for example
-			// from 12 items to 11; if the removal changed nothing, nothing is credited, though the
-			// save below still runs.
-			Inventory.INVENTORY_REMOVE(sellingScreen.getItem());
-			if( Inventory.INVENTORY_SIZE() + 1 == currentInventorySize){
-				Inventory.MONEY.add(sellingScreen.getItem().getSalePrice());
-				Shop.SHOP_ADD(sellingScreen.getItem());
+			// Money, the shop and the save change only if the inventory shrank by exactly one, for
+			// example from 12 items to 11; with nothing selected or a removal that changed nothing
+			// the tap plays the plain click and nothing is credited or saved.
+			Item item = sellingScreen.getItem();
+			if(removeFromInventory(item)){
+				SP.buySell();
+				Inventory.MONEY.add(item.getSalePrice());
+				Shop.SHOP_ADD(item);
+				SaveMaster.save();
+			} else {
+				SP.click1();
 			}
-			SaveMaster.save();
 		} else if (collision(SellingScreen.getBuyingButton())){
 			//check buying
 			SP.click1();
@@ -188,6 +194,17 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the item can be bought now: it must be selected, the shop must still hold a
+	 * copy of it, and its price must be at most the money held. The screen's current item can
+	 * outlive its grid entry, for example after the last copy was bought, so the count is checked.
+	 */
+	private boolean canBuy(Item item){
+		if(item == null || item.getOccurence() <= 0)
+			return false;
+		return item.getPrice() <= Inventory.MONEY.getLongValue();
+	}
+	
 	public SpriteNamed getClickedSprite() {
 		return clickedSprite;
 	}
@@ -218,6 +235,18 @@
 		sellingScreen.setItem(item);
 	}
 	
+	/**
+	 * Removes the item from the inventory and reports whether the inventory shrank by exactly one;
+	 * a missing item removes nothing and reports false.
+	 */
+	private boolean removeFromInventory(Item item){
+		if(item == null)
+			return false;
+		int currentInventorySize = Inventory.INVENTORY_SIZE();
+		Inventory.INVENTORY_REMOVE(item);
+		return Inventory.INVENTORY_SIZE() + 1 == currentInventorySize;
+	}
+	
 	public Item getClickedItem() {
 		return clickedItem;
 	}
